ChatOptionAdapter has two constructors that each build the same kind of option row separately. Both set the row index, the shared click subject, the text, the colour and a top/center/single background, and then add a divider, but each spells this out in its own way. The boolean constructor also writes the report and black-list entries into two nearly identical arrays and fixes row colours only after the row is added. Each row should be built in one place so the two option lists cannot drift apart. Every row, colour, background, divider and click index must stay exactly as it is now.

Today the list constructor walks the `MyServiceInfo` items and builds each row as one chained `CircleOptionModel_`. The chain sets `index`, `mIntegerPublishSubject`, `txtRes`, `colorRes` (using `text_dark` when the item's colour is 0) and `bgRes`. The `bgRes` value comes from a nested conditional: `i == 0` gives top, `i == lastPosition` gives single, and anything else gives center. A `LineModel_` divider in `divider_gray_e6` follows each row.

The boolean constructor does the same job in an imperative style. It creates the model, calls each setter on its own line, picks the background with an if/else-if chain, and adds the model and the same divider. Only after that does it go back and change colours: row 1 is saved as the black-list row, the last row is set to `txt_gray_9c1`, and row 0 is set to `red_F67061`.

So the per-row recipe exists twice. The background rule is written once as a ternary and once as if/else. The divider lines are identical. If someone changes the divider colour or the background rule in one constructor, the other one silently keeps the old look. That is the duplication I want to remove.

There is a second, smaller duplication in how the texts are chosen. The constructor builds a four-entry array and then, when `isFromChat` is false, replaces it with a three-entry array. Both arrays repeat `chat_setting_report` and the full `inBlackList` ternary for the black-list label. I can pull the black-list label into one local and choose between the two arrays with a single conditional expression. The two arrays then differ only in whether `chat_setting_clean_history` appears, which is the real difference between the two modes.

The plan is a private helper that takes the row index, the last position, a text resource and a colour resource. It builds the `CircleOptionModel_` with the same chained setters the list constructor uses today, adds it, adds the divider, and returns the model. The background choice moves into a small static helper that keeps the current order of tests: `index == 0` is checked before `index == lastPosition`, so a lone row still gets the top drawable, as the comment in the list constructor says.

The helper returns the model because the boolean constructor needs to keep row 1 in `mCircleOptionModelBlackList` for `fillBlackState`. The chained style is already proven to work here, since the list constructor passes the chain result straight into `addModel`. So the generated setters return `CircleOptionModel_`, and I can assign that result to a local.

For the boolean constructor, I compute the colour before the row is built instead of overwriting it afterwards. The current rule checks `i == 1` first, then `i == lastPosition`, then `i == 0`, and the black-list row keeps `text_dark`. I will express it as: `i == 0` gives red, `i == lastPosition` gives gray, and everything else gives `text_dark`. These are equivalent only if row 1 can never be the last row. The text array has either four entries or three, so `lastPosition` is 3 or 2 and never 1. Row 0 is never last either. The three cases are therefore disjoint, and the order of the checks does not matter. Setting the colour before `addModel` instead of after also means the model is not touched once the adapter holds it, which is at least as safe as today.

I am also aligning the loop headers. The boolean constructor uses `for (int i = 0, length = txtArray.length; i < length; i++)` while the list one uses `i <= lastPosition`. Both run over exactly the same indices. Using the `lastPosition` form in both reads the same way and drops a local that is only used for the bound.

Here is an example with the same outcome before and after. Take `new ChatOptionAdapter(false, true)`. The texts are report, remove-from-black-list and cancel, and `lastPosition` is 2. Today row 0 gets top and red, row 1 gets center and `text_dark` and is saved, and row 2 gets single and gray. Each is followed by a divider, giving six models, and clicking row 2 emits 2 through the subject. With the helper, row 0 has `colorRes` red and `bgResFor(0, 2)` top, row 1 has `text_dark` and `bgResFor(1, 2)` center and is saved from the helper's return value, and row 2 has gray and `bgResFor(2, 2)` single. The models, their order and the emitted indices are identical. With `isFromChat` true, row 2 is clean-history with center and `text_dark`, and row 3 is cancel with single and gray, which is what the current code produces as well.

For the list constructor, a single `MyServiceInfo` with `colorRes` 0 gives `lastPosition` 0. Today the nested ternary gives top because `i == 0` wins, and the colour falls back to `text_dark`. The helper receives the same fallback colour from the call site, and `bgResFor(0, 0)` returns top because index 0 is tested first. A three-item list gives top, center, single in both versions.

Nothing public changes. `getItem`, `setOnItemClickListener`, `getIntegerPublishSubject` and `fillBlackState` keep their signatures and behaviour. The subscription in the list constructor still reads `mOnItemClickListener` at click time, so the activity can keep creating the adapter from `getList()` and setting the click listener afterwards. The activity also still resolves a clicked position back to a `MyServiceInfo` through `getItem`. The comment in the boolean loop that talks about "overriding text_dark set above" becomes false, so I rewrite it to describe the colours being chosen up front. The class header comment still describes the result correctly and can stay as it is.

A test should build both constructors and compare the model list against the expected sequence. It should check that rows alternate with `LineModel_` dividers, that the backgrounds are top, center(s) and single, and that the colours are red, `text_dark` and gray in the three- and four-row cases. It should also check that `fillBlackState(true)` relabels the model at position 2, which is row 1, and that a one-item list yields the top drawable.

@@ -40,15 +40,8 @@
         int lastPosition = list.size() - 1;
         for (int i = 0; i <= lastPosition; i++) {
             MyServiceInfo info = list.get(i);
-            addModel(new CircleOptionModel_()
-                    .index(i)
-                    .mIntegerPublishSubject(mIntegerPublishSubject)
-                    .txtRes(info.txtRes)
-                    .colorRes(info.colorRes != 0 ? info.colorRes : R.color.text_dark)
-                    .bgRes(i == 0 ? R.drawable.bg_circle_option_top
-                            : i == lastPosition ? R.drawable.bg_circle_option_single : R.drawable.bg_circle_option_center));
-            addModel(new LineModel_()
-                    .color(R.color.divider_gray_e6));
+            addOptionRow(i, lastPosition, info.txtRes,
+                    info.colorRes != 0 ? info.colorRes : R.color.text_dark);
         }
         // The listener field is read at click time, so setOnItemClickListener may be called after
         // construction.
@@ -71,42 +64,26 @@
 
     public ChatOptionAdapter(boolean isFromChat, boolean inBlackList) {
         // Four rows when opened from chat, three otherwise; the black-list row is index 1 in both.
-        int[] txtArray = new int[]{
-                R.string.chat_setting_report,
-                inBlackList ? R.string.chat_setting_remove_from_black_list : R.string.chat_setting_add_to_black_list,
-                R.string.chat_setting_clean_history,
-                R.string.cancel};
-        if (!isFromChat) {
-            txtArray = new int[]{
-                    R.string.chat_setting_report,
-                    inBlackList ? R.string.chat_setting_remove_from_black_list : R.string.chat_setting_add_to_black_list,
-                    R.string.cancel};
-        }
+        int blackListTxtRes = inBlackList
+                ? R.string.chat_setting_remove_from_black_list : R.string.chat_setting_add_to_black_list;
+        int[] txtArray = isFromChat
+                ? new int[]{R.string.chat_setting_report, blackListTxtRes,
+                        R.string.chat_setting_clean_history, R.string.cancel}
+                : new int[]{R.string.chat_setting_report, blackListTxtRes, R.string.cancel};
         int lastPosition = txtArray.length - 1;
-        for (int i = 0, length = txtArray.length; i < length; i++) {
-            CircleOptionModel_ circleOptionModel = new CircleOptionModel_();
-            circleOptionModel.index(i);
-            circleOptionModel.mIntegerPublishSubject(mIntegerPublishSubject);
-            circleOptionModel.txtRes(txtArray[i]);
-            circleOptionModel.colorRes(R.color.text_dark);
-            int bgRes = R.drawable.bg_circle_option_center;
+        for (int i = 0; i <= lastPosition; i++) {
+            // Row 0 (report) is red, the last row (cancel) gray and the others text_dark; there are
+            // always at least three rows, so row 1 is never the last one.
+            int colorRes = R.color.text_dark;
             if (i == 0) {
-                bgRes = R.drawable.bg_circle_option_top;
+                colorRes = R.color.red_F67061;
             } else if (i == lastPosition) {
-                bgRes = R.drawable.bg_circle_option_single;
+                colorRes = R.color.txt_gray_9c1;
             }
-            circleOptionModel.bgRes(bgRes);
-            addModel(circleOptionModel);
-            addModel(new LineModel_()
-                    .color(R.color.divider_gray_e6));
-            // Row 1 is saved for fillBlackState; the last row (cancel) turns gray and row 0
-            // (report) red, overriding text_dark set above.
+            CircleOptionModel_ circleOptionModel = addOptionRow(i, lastPosition, txtArray[i], colorRes);
+            // Row 1 is saved for fillBlackState.
             if (i == 1) {
                 mCircleOptionModelBlackList = circleOptionModel;
-            } else if (i == lastPosition) {
-                circleOptionModel.colorRes(R.color.txt_gray_9c1);
-            } else if (i == 0) {
-                circleOptionModel.colorRes(R.color.red_F67061);
             }
         }
     }
@@ -120,6 +97,23 @@
     }
 
     /**
+     * Adds one option row emitting {@code index} through the shared subject, followed by a divider
+     * line, and returns the row's model.
+     */
+    private CircleOptionModel_ addOptionRow(int index, int lastPosition, int txtRes, int colorRes) {
+        CircleOptionModel_ circleOptionModel = new CircleOptionModel_()
+                .index(index)
+                .mIntegerPublishSubject(mIntegerPublishSubject)
+                .txtRes(txtRes)
+                .colorRes(colorRes)
+                .bgRes(bgResFor(index, lastPosition));
+        addModel(circleOptionModel);
+        addModel(new LineModel_()
+                .color(R.color.divider_gray_e6));
+        return circleOptionModel;
+    }
+
+    /**
      * Only switches the label to "remove"; passing false leaves the current label. The saved row
      * is set only by the boolean constructor.
      */
@@ -129,4 +123,15 @@
             notifyModelChanged(mCircleOptionModelBlackList);
         }
     }
+
+    /**
+     * Top for the first row, single for the last, center otherwise; index 0 is tested first, so a
+     * lone row gets top.
+     */
+    private static int bgResFor(int index, int lastPosition) {
+        if (index == 0) {
+            return R.drawable.bg_circle_option_top;
+        }
+        return index == lastPosition ? R.drawable.bg_circle_option_single : R.drawable.bg_circle_option_center;
+    }
 }
